Leaving a fullscreen video always forces the activity to portrait, so a screen that followed the sensor or ran in landscape stays locked afterwards. The status and navigation bars are also never hidden, so a "fullscreen" video still shares the screen with them. While a video is fullscreen, the system bars should be out of the way, and stay so after a dialog or another window has briefly taken the focus. On exit the activity should get back the orientation, system bar state and window flags it had before. A second fullscreen request during playback must not disturb that.

The show and hide pair is supposed to be symmetrical, and for window flags it nearly is. onShowCustomView looks at the current attributes, switches on keep-screen-on and hardware acceleration only where they are missing, and records each one so that onHideCustomView can clear it. Orientation gets no such treatment. The hide path compares the requested orientation with SCREEN_ORIENTATION_PORTRAIT and, if it differs, requests portrait. Nothing remembers what the activity asked for before the video took over.

That is harmless only for an activity that was portrait to begin with. Take one whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a video that takes the screen to SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the exit sees 0, finds it is not 1, and requests portrait. The activity is now pinned at 1, although it started at -1, and it no longer follows the device until something else changes the request.

It is worse when the orientation never changed at all. If the same activity plays a tall video and the request is still -1 on exit, the present comparison still fails against 1 and still requests portrait. So merely opening and closing a fullscreen video changes the host screen. With the new code the saved value is -1, the current value is -1, and no request is made; in the landscape case the current value is 0, the saved one is -1, and -1 is requested.

The second gap is the system bars. The show path touches only the two window flags, and neither hides the status or navigation bar. The natural place to deal with this is the decor view, since the video container is already added there. I use setSystemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags, plus the matching stable layout flags so that the content does not jump when the bars slide in after a swipe.

I combine those flags with whatever the decor view already carries instead of replacing it. A host that uses dark icons on a light status bar has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, set. The video flags add up to 0x1706, so the decor view holds 0x3706 during playback and goes back to exactly 0x2000 on exit. Clearing only our own bits would be wrong for a host that already had, say, the layout-fullscreen bit, because we would take away something it set itself.

With three things to remember, I want one place that takes them and one that gives them back. enterFullscreenWindow records the requested orientation, the system UI value and the missing window flags, then applies ours; leaveFullscreenWindow puts all three back. Adding an orientation field next to the existing set and leaving the flag loops inline would be smaller, but it would leave the save and restore logic scattered through two methods that already do a good deal of view handling.

The set of Pair objects does not earn its keep in that shape. Every pair has 0 as its second element, so it only says which bits to clear, and an int does that directly. I compute the wanted flags minus the ones already on. If the host has already set FLAG_KEEP_SCREEN_ON, 0x80, the recorded value is just FLAG_HARDWARE_ACCELERATED, 0x01000000, and clearing that on exit leaves the host's 0x80 in place. The result is the same as today's, without the iterator and the casts, and the imports for Pair, HashSet, Iterator and Set go with it.

Ordering in onShowCustomView matters more than before. At present the flag block runs ahead of the check that rejects a second show while customView is non-null. With a set of added flags that is mostly harmless, but with a snapshot it would be a bug: the second call would record landscape and hidden bars as the host's own state, and the exit would then restore those. So the rejection has to come first, and the snapshot is taken only for a show that really goes ahead. The second caller still gets onCustomViewHidden on its own callback.

This has one small side effect. If the host clears one of the two window flags in the middle of a video and the page then asks for fullscreen again, the rejected request no longer switches the flag back on. I think that is right, since a refused request should not touch the window, and the task asks for exactly that.

The snapshot also has to precede any landscape request for the video. The header says the page is asked for the video size to choose landscape, and that answer arrives through a callback, so it probably comes after the show has finished. Taking the snapshot before the container is filled keeps the saved orientation the host's own.

Hiding the bars once is not enough. When a dialog or another window takes the focus, the platform may bring the bars back and drop the hide flags, and they do not return by themselves when the dialog closes. The container is built and attached to the decor view once, so I register a window focus listener right there and call hideSystemBars when focus comes back. It acts only while customView is non-null, so after exit the listener does nothing, and it starts from the saved value, so it never picks up a half-cleared state. A system UI visibility listener on the decor view is the other candidate, but a view has only one of those and setting it could displace the host's.

If the activity has been collected by the time fullscreen ends, there is no window left to restore, so the hide path skips the restore and carries on hiding the video view, much as the present null checks do. The field activityRef keeps its type and meaning; PermissionClickListener reads it from this client, so I leave it alone.

Hosts will notice the orientation difference. A screen that silently relied on a video to put it into portrait will no longer be put there, and if it wants portrait it should request that itself. The host's own orientation request made during playback is still overridden on exit, as it is now, only with the earlier value instead of portrait.

A test should start an activity with orientation -1, show and hide, and expect -1 both when landscape was requested in between and when it was not. It should also start from landscape and from portrait and get the same value back. It should check that a system UI value of 0x2000 survives a round trip, that a keep-screen-on flag set beforehand is still on afterwards, that a second show during playback changes none of the restored values, and that regaining window focus hides the bars during playback but not after it.

@@ -1,10 +1,11 @@
 /*
  * Handles page chrome events for the platform web view: fullscreen video, geolocation prompts,
  * file choosing, progress and title. Fullscreen works as a show/hide pair. onShowCustomView hides
- * the web view and turns on the keep-screen-on and hardware-acceleration window flags it finds
- * off, recording each one. It then places the video view in a container on the activity's decor
- * view and asks the page for the video size to choose landscape. onHideCustomView reverses these
- * steps and returns to portrait, and handleBackPress lets the back key leave fullscreen first. The
+ * the web view, records the activity's orientation and system bar state, hides the bars and turns
+ * on the keep-screen-on and hardware-acceleration window flags it finds off. It places the video
+ * view in a container on the activity's decor view and asks the page for the video size to choose
+ * landscape. onHideCustomView reverses these steps and gives the activity back its recorded
+ * state, and handleBackPress lets the back key leave fullscreen first. The
  * activity is held through a weak reference, so this client does not keep it alive.
  */
 package app.webchrome;
@@ -16,10 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
@@ -37,9 +38,6 @@
 import com.xiaoe.shop.webcore.jssdk.device.permission.PermissionHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,11 +67,27 @@
     private TitleListener titleListener;
     final WeakReference activityRef;
     private boolean portrait = false;
-    /**
-     * Holds Pair(flag, 0) entries for window flags that onShowCustomView switched on. As a set,
-     * repeated shows do not store the same flag twice.
-     */
-    private final Set windowFlagChanges;
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+    /**
+     * Hides both system bars; a swipe shows them briefly without resizing the video.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * State of the activity before fullscreen. Only meaningful while a fullscreen view is shown.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = 0;
+    /**
+     * The window flags that fullscreen switched on itself, and so has to clear again.
+     */
+    private int addedWindowFlags = 0;
     /**
      * Last accepted title; stays empty until onReceivedTitle accepts one.
      */
@@ -85,7 +99,6 @@
         // Weak reference to the configured activity. Every use must call get() and handle null
         // once the activity is collected.
         this.activityRef = new WeakReference(config.activity);
-        this.windowFlagChanges = new HashSet();
         pageTitle = "";
     }
 
@@ -163,24 +176,10 @@
         }
         videoStartTime = 0;
 
-        if (activityRef.get() != null && ((Activity) this.activityRef.get()).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            ((Activity) activityRef.get()).setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
-        // Reverses only the flags that onShowCustomView turned on. For Pair(FLAG_KEEP_SCREEN_ON,
-        // 0), the call becomes setFlags(0, FLAG_KEEP_SCREEN_ON): the mask selects that flag and
-        // the value 0 clears it, while flags that were already on stay untouched.
-        if (!windowFlagChanges.isEmpty()) {
-            Iterator item = windowFlagChanges.iterator();
-            while (item.hasNext()) {
-                Pair pair = (Pair) item.next();
-                if (activityRef.get() != null) {
-                    ((Activity) activityRef.get()).getWindow().setFlags(
-                            (Integer) pair.second, (Integer) pair.first);
-                }
-            }
-            windowFlagChanges.clear();
+        // Without an activity there is no window left to restore.
+        Activity activity = (Activity) activityRef.get();
+        if (activity != null) {
+            leaveFullscreenWindow(activity);
         }
 
         // Hide the custom view.
@@ -206,6 +205,44 @@
         }
 
         super.onHideCustomView();
+    }
+
+    /**
+     * Records the activity's orientation, system bar state and missing window flags, then prepares
+     * its window for video. Must run once per fullscreen, before anything else changes them.
+     */
+    private void enterFullscreenWindow(Activity activity) {
+        Window window = activity.getWindow();
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        // Flags that are already on are not recorded, so leaving fullscreen will not clear a flag
+        // the app set itself.
+        addedWindowFlags = FULLSCREEN_WINDOW_FLAGS & ~window.getAttributes().flags;
+
+        window.addFlags(addedWindowFlags);
+        hideSystemBars(activity);
+    }
+
+    /**
+     * Adds the fullscreen bits to the recorded state, so the app's own bits stay in effect.
+     */
+    private void hideSystemBars(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(
+                savedSystemUiVisibility | FULLSCREEN_SYSTEM_UI);
+    }
+
+    /**
+     * Gives the activity back everything that enterFullscreenWindow recorded.
+     */
+    private void leaveFullscreenWindow(Activity activity) {
+        if (activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+
+        Window window = activity.getWindow();
+        window.clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     @Override
@@ -276,31 +313,14 @@
             videoStartTime = System.currentTimeMillis();
         }
 
-        // Store the video flags that are prone to change.
-        final Window window = ((Activity) activityRef.get()).getWindow();
-        WindowManager.LayoutParams attrs = window.getAttributes();
-
-        // Flags that are already on are left alone and not recorded, so hiding later will not
-        // clear a flag the app set itself.
-        if ((attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
-            Pair pair = new Pair(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0);
-            window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            windowFlagChanges.add(pair);
-        }
-
-        if ((attrs.flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
-            Pair pair = new Pair(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0);
-            window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            windowFlagChanges.add(pair);
-        }
-        // A second show while one is active is rejected through its own callback. Any window flags
-        // recorded just above remain in effect until the current fullscreen ends.
+        // A second show while one is active is rejected through its own callback. This comes before
+        // the window state is recorded, so the state saved for the current fullscreen survives.
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
+
+        enterFullscreenWindow((Activity) activityRef.get());
 
 
         if (webView != null) {
@@ -320,6 +340,17 @@
                 }
             });
             frameLayout.addView(customViewContainer);
+            // The system may bring its bars back while a dialog or another window has the focus, so
+            // they are hidden again when the focus returns during fullscreen.
+            customViewContainer.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    Activity activity = (Activity) activityRef.get();
+                    if (hasFocus && customView != null && activity != null) {
+                        hideSystemBars(activity);
+                    }
+                }
+            });
         }
 
         customViewCallback = callback;
